A dictionary list always opens with nothing marked. Every entry that comes back from the server has its selection reset, and the mark only ever moves when the user taps a row. A screen that already holds a chosen entry, such as a saved address or industry, cannot show that choice in the list, so the user has to search for it again. Let callers say which entry is currently chosen, have it marked and scrolled into view once its list is shown, and let a later tap override it. Screens that do not use this must behave as before.

The fragment has exactly one source for the selection mark, which is the tap handler. In `onSuccess`, the loop over `dataList` sets `isSelect` to false on every entry and then stamps `type`. In `onItemChildClick`, a second loop clears each entry and marks those whose `dictId` equals that of the tapped one. Nothing lets the code that owns the fragment say what is already chosen. Setting `isSelect` from outside would not help either, because the entries are new objects with each response and are reset on arrival.

This matters because the fragment is the base for both an address list and an industry list. Such values are probably edited after they were first chosen, so the caller often knows the entry before the list opens. I therefore want a public method that takes the chosen `DictionaryBean`, and I call it `setPreselectedDictionary`. Taking the bean rather than a bare id fits the listener, which already hands a `DictionaryBean` to the caller. It also means the fragment compares `dictId` with `dictId`, just as the tap handler does, without fixing the type of the id in a new signature.

A fragment argument, like those read in `onAttach`, would be the other natural route. I decide against it because an argument is fixed before the fragment is attached, while `requestDictionary` can load further lists later, each with its own current entry. An argument would also need the id in a form that a bundle can hold. A method can be called before the view exists, between fetches, or while a list is already showing, and it covers all three with a single field.

The moment at which the mark is applied needs some care. `onSuccess` empties the adapter and installs the new data 100 ms later through `postDelayed`. If I marked the entries when the response arrives, a preselection named during those 100 ms would find an empty adapter and would then be missing from the list that appears. So I compute the mark inside the delayed block, immediately before `setNewInstance(dataList)`. The helper writes `isSelect` on every entry, true or false, so the separate reset in the earlier loop has no work left and that loop only stamps `type`.

Both the delayed block and the tap handler need the same matching rule, so it goes into one helper, `markEntries`. It marks every entry with the same `dictId`, which keeps the present behaviour for entries that share an id, and it returns the index of the first marked entry or -1. The helper tests the selected entry for null explicitly. Without that test, an entry with a null `dictId` would equal the missing id of a missing selection and would be marked although nobody chose anything.

Take a response with three entries whose `dictId` values are A, B and C, where the caller's current entry has B. Under the present lines all three end with `isSelect` false, and the list opens unmarked at its top. Under the new lines `markEntries` sets only the second entry to true and returns 1, and `scrollToPosition(1)` follows once the data is in the adapter. If no preselection was set, the helper sets all three to false and returns -1, so no scrolling happens and the result matches the present one.

A tap has to win over the preselection, otherwise a later fetch of the same list would move the mark back to the caller's old entry. I clear the field in `onItemChildClick` before the listener runs. The order matters: a listener that wants the choice to survive the next fetch can call `setPreselectedDictionary` with the entry it receives, and that call is not wiped afterwards. If the user taps C in the example and the list is fetched again without such a call, no entry is marked, which is what happens after a refetch today.

If the preselected entry is not in the fetched list, nothing is marked, but the field keeps its value. That suits lists loaded level by level, because the entry may belong to a level that is fetched later. Passing null withdraws the preselection and unmarks the current rows. Calling the method while rows are showing marks them at once and scrolls to the match, and it never calls the listener, since the caller already knows the entry.

Existing users need no change. The new method is purely additional, the field starts as null, and `setOnDictionarySelectedListener` keeps its signature. A tap still reports the entry first and then marks it. `AddressFragment` and `IndustryFragment` only override `dictionaryKey` and, in one case, `usesAuthRequest`, so neither is affected.

A test should pin down four things: a preselection set before the fetch marks the matching entry, one set during the 100 ms delay does so too, a list without a preselection has no marked entry even when ids are null, and a tap followed by a refetch does not bring the old preselection back. It should also check that a preselection does not trigger the listener.

@@ -4,7 +4,8 @@
  * automatically and which type number is stamped on every returned entry. Each fetch goes through
  * either the auth request or the shop request, and a non-empty result replaces the adapter's list.
  * A tap on an item child reports that entry to the listener set by setOnDictionarySelectedListener
- * and moves the selection mark to it.
+ * and moves the selection mark to it. Callers can also name an entry with
+ * setPreselectedDictionary, which is marked and scrolled to when its list is shown.
  */
 package com.belvitro.obridex.ui.dictionary
 
@@ -35,6 +36,11 @@
      * are not reported.
      */
     private var selectListener: DictionarySelectListener? = null
+    /**
+     * Entry named by setPreselectedDictionary, marked in each list that contains its dictId. Null
+     * when none was named or when the user has tapped an entry since.
+     */
+    private var preselectedEntry: DictionaryBean? = null
 
     /**
      * Read from the requestFlag argument in onAttach; when true, loadData fetches the top level
@@ -103,17 +109,18 @@
                     if (resultData.status.isSuccess) {
                         val dataList = resultData.data
                         if (!dataList.isNullOrEmpty()) {
-                            // Clears any stale selection and stamps the argument's type number on
-                            // each entry.
+                            // Stamps the argument's type number on each entry.
                             dataList.forEach {
-                                it.isSelect = false
                                 it.type = dictionaryType
                             }
                             // Empties the list first, then posts the new data to the RecyclerView,
-                            // which shows it 100 ms later.
+                            // which shows it 100 ms later. The mark is set at that moment, so a
+                            // preselection named during the delay still counts.
                             adapter?.setNewInstance(null)
                             recyclerView?.postDelayed({
+                                val markedPosition = markEntries(dataList, preselectedEntry)
                                 adapter?.setNewInstance(dataList)
+                                scrollToEntry(markedPosition)
                             }, 100)
                         } else {
                             // An empty or null result reports a new blank DictionaryBean to the
@@ -145,17 +152,44 @@
         // Casts the clicked row, so the adapter's data must hold DictionaryBean items, as set in
         // onSuccess.
         val item: DictionaryBean = adapter.data[position] as DictionaryBean
+        // The tap overrides the preselection. It is dropped before the listener runs, so the
+        // listener may name a new one.
+        preselectedEntry = null
         selectListener?.onDictionarySelected(item)
 
-        // Marks every entry whose dictId equals the clicked one, so entries that share a dictId
-        // are all selected together.
-        this.adapter?.data?.forEach {
-            it.isSelect = false
-            if (it.dictId == item.dictId) {
-                it.isSelect = true
-            }
-        }
+        this.adapter?.let { markEntries(it.data, item) }
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every entry whose dictId equals the selected one, so entries that share a dictId are
+     * all selected together, and clears the others. Returns the index of the first marked entry,
+     * or -1 if there is none.
+     */
+    private fun markEntries(entries: List<DictionaryBean>, selected: DictionaryBean?): Int {
+        entries.forEach {
+            it.isSelect = selected != null && it.dictId == selected.dictId
+        }
+        return entries.indexOfFirst { it.isSelect }
+    }
+
+    private fun scrollToEntry(position: Int) {
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Names the entry to mark and scroll to, matched by dictId. Rows already shown are updated at
+     * once, later lists when they appear; null removes the mark. The listener is not called.
+     */
+    fun setPreselectedDictionary(entry: DictionaryBean?) {
+        preselectedEntry = entry
+        adapter?.let {
+            val markedPosition = markEntries(it.data, entry)
+            it.notifyDataSetChanged()
+            scrollToEntry(markedPosition)
+        }
     }
 
     fun setOnDictionarySelectedListener(action: (DictionaryBean) -> Unit) {
